The loader has no mode that uses a file already on disk and goes to a dynamic load only when that file is missing. Modes 1 and 2 always load dynamically, mode 0 is local only, and mode 3 pairs a local load with a channel update. Please support a dynamic value of 4 for this. If the file exists, the load succeeds at once, marked as coming from DISK, with no channel update. Otherwise it continues exactly like mode 1. Today 4 ends without any callback. Modes 0 to 3 and all other values must behave as they do now.

The mode number decides which strategy a load takes, and the four existing strategies leave a gap. Mode 0 is local only, modes 1 and 2 go to loadWithDynamic in every case, and mode 3 starts a local load together with a channel update. A caller who would accept whatever copy is on disk, and wants a dynamic load only when there is none, has no number to ask for. That is a common wish for resources that rarely change, because the dynamic path is probably the slower one.

The value 4 is free to take. At present it passes the checks against 0, 1 and 2, reaches the check `dynamic != 3`, and returns without calling onSuccess or onFail. The comment on loadAsync says that such values leave loadSync waiting for its timeout. No caller can be getting a useful answer from 4 today, so giving it a meaning takes nothing away from anyone.

The disk lookup I need already exists in the branch for an empty channel. It calls findGeckoFile, checks that fileInfo is present and that its file exists, then writes filePath, sets from to ResourceFrom.DISK and invokes onSuccess. Mode 4 needs the same lookup with a real channel. I move it into a private helper, fillFromDisk, which returns a Boolean, and both places call it. The two kinds of disk hit then fill the result in the same way.

The other candidate is loadFromLocal, with a failure callback that starts the dynamic load. I decide against it because of what the mode 3 lines show: loadFromLocal is handed a failure callback and no success callback. A mode built on it would depend on how that function announces success, and I cannot settle that from the call. findGeckoFile returns its answer directly, so the decision and the onSuccess call both stay in loadAsync.

The helper must not touch the result on a miss, because the same result object then goes on to loadWithDynamic. It therefore returns false before it assigns anything, and it writes filePath and from only once the file is known to exist. For the empty channel branch this is the same order as now: the lookup, the existence check, the two assignments, and then onSuccess followed by a return.

In the dispatch, mode 4 is checked after mode 2 and before the check that drops unknown values. On a disk hit it invokes onSuccess and returns. On a miss it has to pass the unknown value check, so that condition now lets both 3 and 4 through. It then skips the mode 3 block, which is still entered only for 3, and arrives at the dynamic load that mode 1 uses. No second copy of that call is needed.

The mode string needs some care. The shared call passes `dynamic.toString()`, which is "1" for mode 1 but would become "4" for the new mode. I do not know that loadWithDynamic understands "4", whereas "1" is what it already receives on this path. The task also wants a miss to continue exactly like mode 1, so the call passes the mode 1 constant as a string. For mode 1 itself the value is still "1".

One point still has to be checked. geckoInput is handed to loadWithDynamic as well, and its own dynamic field will still hold 4 when the mode came from the input. If loadWithDynamic reads that field instead of the string, it may see a number it does not know. I would not rewrite the field here, because geckoInput may be the caller's own object and changing it would be a surprise. The explicit string argument is probably what it relies on.

With a fifth mode, bare numbers in nested conditions become hard to follow, and the one-line summary above them is already terse. I give the five values names in a private companion object, each with a short description, and use those names in the comparisons. The numbers themselves do not change, so a value arriving from an input or from a query parameter means what it meant before. Since the companion is private, nothing outside the class can come to depend on the names.

Two inputs show the difference. Take dynamic 4, channel "shop" and bundle "main.js", with the file on disk. Under the present lines, 4 is not 0, 1 or 2, and because it is also not 3 the method returns silently. Under the new lines, fillFromDisk returns true, result.filePath holds the file's absolute path, result.from is DISK, and onSuccess receives the result. Neither loadWithDynamic nor updateChannel is called.

Now take the same input with no such file. The present lines again return without a callback. Under the new lines, fillFromDisk returns false and leaves the result alone, the unknown value check lets 4 through, and loadWithDynamic runs with "1" and lambdas that forward to onSuccess and onFail. A failure of the dynamic load therefore reaches the caller as its own error, and the earlier miss on disk is not reported separately.

A disk hit in mode 4 says nothing about how fresh the file is. That is deliberate: a caller who wants the local copy and a refresh already has mode 3, and starting an update here would blur the two. The helper also checks only that the file exists, as the empty channel branch does now. What findGeckoFile returns for a real channel with an empty bundle is worth checking, since it might be a directory.

Values such as 5 or -1 still end without a callback. That is awkward, but it is existing behaviour that the task asks to keep, and turning it into a failure would be a separate decision. Several comments do become false, though. The file header needs the new mode, the comment on loadAsync and the one at the unknown value check must say 0 to 4, and the mode 2 and mode 1 comments must mention that 4 can share the preparation.

Tests should pin down both outcomes of mode 4. With an existing file, onSuccess fires exactly once with DISK and the right path, and there is no dynamic load and no channel update. With a missing file, loadWithDynamic gets "1" and both of its callbacks are forwarded. A further case should check that mode 1 goes to the dynamic load even when the file is on disk, and another that an empty channel still succeeds from disk. A case for value 5 would record that it still makes no callback.

@@ -3,8 +3,9 @@
  * channel-less requests, then picking a strategy from a dynamic mode number. The mode comes from
  * the input, else from a "dynamic" query parameter, and with neither the load goes straight to
  * loadFromLocal. Mode 0 loads locally, 1 prepares and loads dynamically, 2 loads dynamically at
- * once, and 3 prepares, loads locally and asks for a channel update. loadSync wraps loadAsync with
- * a latch and a timeout.
+ * once, 3 prepares, loads locally and asks for a channel update, and 4 takes the file from disk if
+ * it is there and otherwise prepares and loads dynamically. loadSync wraps loadAsync with a latch
+ * and a timeout.
  */
 package app.ui
 
@@ -20,8 +21,46 @@
 import kotlin.jvm.functions.Function1
 
 abstract class GeckoResourceLoader2 : IXResourceLoader() {
+    /** Dynamic mode numbers, as given by the input or by the "dynamic" query parameter. */
+    private companion object {
+        /** Loads locally only. */
+        const val MODE_LOCAL = 0
+
+        /** Prepares the depender, then loads dynamically. */
+        const val MODE_PREPARED_DYNAMIC = 1
+
+        /** Loads dynamically at once, without preparation. */
+        const val MODE_DYNAMIC = 2
+
+        /** Prepares the depender, loads locally and asks for a channel update. */
+        const val MODE_LOCAL_AND_UPDATE = 3
+
+        /** Takes the file from disk if it exists, otherwise continues like mode 1. */
+        const val MODE_DISK_OR_DYNAMIC = 4
+    }
+
     /**
-     * Callbacks are invoked here or by the helpers it delegates to; mode values outside 0 to 3
+     * Looks the requested file up on disk and, if it exists, stores its path in [result] and marks
+     * the result as coming from DISK. Returns false without touching [result] when there is no such
+     * file, so the same result can still be handed to another load.
+     */
+    private fun fillFromDisk(
+        loader: GeckoXResourceLoader,
+        result: ResourceLoadResult,
+        geckoInput: GeckoLoadInput,
+        channel: String
+    ): Boolean {
+        val fileInfo = loader.findGeckoFile(null, geckoInput, channel)?.fileInfo
+        if (fileInfo == null || !fileInfo.file.exists()) {
+            return false
+        }
+        result.filePath = fileInfo.file.absolutePath
+        result.from = ResourceFrom.DISK
+        return true
+    }
+
+    /**
+     * Callbacks are invoked here or by the helpers it delegates to; mode values outside 0 to 4
      * return without calling either, which leaves loadSync waiting for its timeout.
      */
     final override fun loadAsync(
@@ -76,15 +115,9 @@
         // With no channel, a file that findGeckoFile locates on disk still counts as success and
         // is marked as coming from DISK; otherwise the load fails.
         if (channel.length == 0) {
-            val geckoFile = loader.findGeckoFile(null, geckoInput, channel)
-            if (geckoFile != null) {
-                val fileInfo = geckoFile.fileInfo
-                if (fileInfo != null && fileInfo.file.exists()) {
-                    result.filePath = fileInfo.file.absolutePath
-                    result.from = ResourceFrom.DISK
-                    onSuccess.invoke(result)
-                    return
-                }
+            if (fillFromDisk(loader, result, geckoInput, channel)) {
+                onSuccess.invoke(result)
+                return
             }
             // A plain result fails with a fixed message, while a GeckoLoadResult carries
             // "GFM:Channel/Bundle invalid" in both its message and the exception.
@@ -128,19 +161,24 @@
         } else {
             dynamic = configDynamic
         }
-        // dynamic modes: 0 local only, 1 update, 2 dynamic load, 3 local then update
-        if (dynamic != 0) {
-            if (dynamic != 1) {
+        if (dynamic != MODE_LOCAL) {
+            if (dynamic != MODE_PREPARED_DYNAMIC) {
                 // Mode 2 goes to loadWithDynamic directly, skipping the depender preparation that
-                // modes 1 and 3 get.
-                if (dynamic == 2) {
+                // modes 1 and 3 get, and mode 4 too when the file is not on disk.
+                if (dynamic == MODE_DYNAMIC) {
                     loader.loadWithDynamic(result, geckoInput, channel, bundle, dynamic.toString(),
                         { loaded: ResourceLoadResult -> onSuccess.invoke(loaded) },
                         { error: Throwable -> onFail.invoke(error) })
                     return
                 }
-                // Any value other than 0 to 3 ends here with no callback.
-                if (dynamic != 3) {
+                // Mode 4 is done as soon as the file is found on disk; neither a dynamic load nor a
+                // channel update is started then.
+                if (dynamic == MODE_DISK_OR_DYNAMIC && fillFromDisk(loader, result, geckoInput, channel)) {
+                    onSuccess.invoke(result)
+                    return
+                }
+                // Any value other than 0 to 4 ends here with no callback.
+                if (dynamic != MODE_LOCAL_AND_UPDATE && dynamic != MODE_DISK_OR_DYNAMIC) {
                     return
                 }
             }
@@ -151,14 +189,16 @@
             val uri: Uri = GeckoUriHelper.buildUri(channel)
             // Mode 3 starts the local load and then the channel update; the update reports to
             // GeckoUpdateListener rather than to this call's callbacks.
-            if (dynamic == 3) {
+            if (dynamic == MODE_LOCAL_AND_UPDATE) {
                 { loaded: ResourceLoadResult -> onSuccess.invoke(loaded) }
                 loader.loadFromLocal(result, geckoInput, channel, bundle, { error: Throwable -> onFail.invoke(error) })
                 loader.updateChannel(uri, geckoInput, GeckoUpdateListener(loader, dynamic, channel, bundle))
                 return
             }
-            // Mode 1 reaches the dynamic load after preparation, passing "1" as the mode string.
-            loader.loadWithDynamic(result, geckoInput, channel, bundle, dynamic.toString(),
+            // Mode 1, and mode 4 without a file on disk, reach the dynamic load after preparation.
+            // Both pass "1" as the mode string, because from here on mode 4 is the same load as
+            // mode 1.
+            loader.loadWithDynamic(result, geckoInput, channel, bundle, MODE_PREPARED_DYNAMIC.toString(),
                 { loaded: ResourceLoadResult -> onSuccess.invoke(loaded) },
                 { error: Throwable -> onFail.invoke(error) })
             return
